The learning path list marks the entry matching the selected title, but that title can only be given when the adapter is created. Let a screen change the selected title on an existing adapter, so the marker moves without rebuilding the list.

The class comment states the limitation plainly: the entry whose title equals the selected title is marked, ignoring case, and that title is fixed at construction. A tap hands the row's title and position to the CategoryInterface, so a screen learns what the user picked but has no way to reflect it in the same adapter. The only route is to build a new LearningPathAdapter and attach it, which probably costs the list its scroll position and rebinds every visible row just to move one marker.

I add a public setSelectedTitle beside setCategoryInterface, since that is already how this class takes values after construction. I considered having a tap move the marker by itself, but that would alter what existing screens get, and a screen may want to refuse a choice or load something first. So a tap still only reports, and the caller decides when the selection changes. The class comment has to say this, because its present last sentence becomes false.

Storing the new title is not enough, as rows already on screen keep their old marker until they are bound again. Calling notifyDataSetChanged would work but refreshes everything. Instead I compare each title with the previous and the new selection and call notifyItemChanged only where the two answers differ. Walking the whole list, rather than stopping at the first match, matters because several entries can share a title and all of them are marked. The comparison ignores case, as the marking rule does, and the new title must be non-null because equalsIgnoreCase is called on it.

Take the titles "Blues", "Jazz" and "Rock" with "Blues" selected. Today the marker stays on "Blues" for the adapter's whole life. With the setter, passing "jazz" refreshes positions 0 and 1 and leaves 2 alone; passing "BLUES" instead refreshes nothing, since the same row matches before and after. A title that matches no entry refreshes only position 0, which clears the marker. A test should pin down these three cases, plus a list with a duplicated title where both rows are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists learning-path titles with the list_item_path layout and marks the entry whose title equals
  * the selected title, ignoring case. A tap on a row passes that row's title and position to the
- * CategoryInterface, if one is set. The selected title is fixed when the adapter is built, and the
- * class offers no way to change it afterwards.
+ * CategoryInterface, if one is set. The selected title is given when the adapter is built and can be
+ * changed later with setSelectedTitle. A tap does not move the marker by itself.
  */
 package com.velrenor.android3.adapters;
 
@@ -43,6 +43,21 @@
 
     public void setCategoryInterface(CategoryInterface categoryInterface) {
         this.categoryInterface = categoryInterface;
+    }
+
+    /**
+     * Marks the rows titled selectedTitle, ignoring case, in place of the rows marked so far.
+     * selectedTitle must be non-null. Only rows whose marker changes are bound again.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+        // Titles can repeat, so every row is checked.
+        for (int i = 0; i < _categories.size(); i++) {
+            String title = _categories.get(i).getData().getTitle();
+            if (previousTitle.equalsIgnoreCase(title) != selectedTitle.equalsIgnoreCase(title))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
